The sign-in dialog's "more" countdown keeps running while the dialog is not on screen, for example while the reward video for doubling plays, so users come back to a countdown that has already finished. The countdown is also decremented on a background timer thread and read on the main thread. Worse, when the activity is recreated (rotation, process restore), the countdown starts over, the doubled reward display is lost, the double-reward ad is offered again, and the open statistic is reported a second time.

The countdown should advance only while the dialog is in the foreground. The countdown and whether the reward was already doubled should survive recreation, and the open event should be reported once per real opening.

The "more" button is gated by `countdown`, which starts at 4. `startCountdown` creates a `java.util.Timer` and a `Handler`, and schedules a `TimerTask` with `schedule(task, 0, 1000)`. The task decrements `countdown` on the timer's own thread and then posts a runnable to the handler, which either writes the remaining seconds into `moreButton` or, once `countdown <= 0`, writes the final text and cancels the timer. `onClick` for `sceneAdSd_more_btn` only closes the dialog when `countdown <= 0`. `onDestroy` cancels `countdownTimer` if it exists.

The first weakness is that the timer runs on wall-clock time no matter what the activity is doing. The main reason to leave this dialog is the double-reward ad: `doubleAdWorker.showAd(this)` most likely starts a separate full-screen activity for the reward video. While that video plays, the timer keeps ticking. A user who taps double at "3" comes back after the video to a countdown that already reached zero. The same happens if the user switches apps. The countdown is meant to keep the dialog on screen for a few seconds, so time spent elsewhere should not count.

The second weakness is threading. `countdown--` runs on the timer thread, and the posted runnable and `onClick` read the field on the main thread. There is no synchronisation and no `volatile`, so the main thread is not guaranteed to see the latest value. The timer thread also outlives the activity until `cancel` runs, and runnables already posted to `handler` can still touch `moreButton` afterwards.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance starts from `countdown = 4` again. It has `doubleAdLoaded = false` and no record that the reward was already doubled. It calls `loadDoubleAd()`, which can show the double button again, and it reports the open statistic again through `reportStatistics`. The doubled ticker value set in `handleEvent` for `what == 1` is lost too, so the dialog goes back to showing the single reward.

I want the countdown on the main thread, driven by the `Handler` that already exists, instead of a `Timer` that only forwards to that handler anyway. One `Runnable` does the decrement, renders the text and re-posts itself with `postDelayed` after `COUNTDOWN_INTERVAL` of 1000 ms while `countdown > 0`. Removing its callbacks stops it cleanly, so pause, resume and destroy each come down to `removeCallbacks` or `postDelayed`. I considered keeping the `Timer` and cancelling and recreating it in `onPause` and `onResume`. A cancelled `Timer` cannot be reused, though, and that path still leaves the cross-thread field access, so the handler version is simpler and correct. The `Timer` and `TimerTask` imports go away with their last uses.

The text rendering moves into `renderCountdown`, so the tick and the restore path write `moreButton` the same way with the same two transformed strings as today. The tick keeps the original timing on a fresh start. The first tick is posted with no delay, just as `schedule(task, 0, 1000)` ran the task immediately, so the button still shows "3" right away and reaches zero three seconds later. A restored instance instead renders the saved value without decrementing it, and resumes from `onResume` one interval later.

`onPause` calls `pauseCountdown`, which removes the pending tick and clears `countdownRunning`. `onResume` calls `resumeCountdown`, which posts the next tick after a full interval, but only if the countdown exists, is not already running and has not reached zero. On a fresh start, `onCreate` has already marked the countdown running, so the first `onResume` does nothing and the immediate tick is not doubled. A fraction of a second is lost whenever the dialog is paused mid-interval, because the interval restarts in full on resume. That errs towards keeping the dialog visible slightly longer, which fits the countdown's purpose.

For recreation I save two values in `onSaveInstanceState`: the remaining `countdown` and a new `doubleRewardGranted` flag. The flag becomes true in `handleEvent` when `what == 1`, which is the point where the doubled reward is shown today. `restoreState` reads both values right after `readIntentExtras`, using the current `countdown` as the default. I use plain string literals for the two bundle keys because they only need to be distinct within this activity's own saved state and are never sent anywhere.

The doubled display from `handleEvent` moves into `showDoubledReward(boolean announce)`. For the three-day case it shows the toast only when `announce` is true and hides `sceneAdSd_activity_3daySignBtn`. Otherwise it sets the ticker to twice the reward and sets `moreButton` to the same transformed text as before. `handleEvent` calls it with `true`, so that path behaves exactly as today. A restored instance whose flag is set skips `loadDoubleAd`, calls `refreshDoubleButton(0)` to hide both double buttons as `onRewardFinish` did originally, and calls `showDoubledReward(false)` so the user does not get the toast a second time. This runs after the countdown has been rendered, so the final state of `moreButton` matches the original order: the doubled text shows, and any remaining tick writes over it just as a running timer would have.

The open statistic in `onCreate` is now reported only when `savedInstanceState` is null. A rotation is not a new opening, and reporting it twice would inflate the dialog's exposure count. This is the one change visible outside the screen, so the task states it. The intent-based launch from the service is unaffected: a fresh launch has no saved state and takes the same path as before.

There are a few edge cases. When `signInBean` is null, `onCreate` returns before `startCountdown`, so `handler` and `countdownTick` stay null. `pauseCountdown` and `resumeCountdown` therefore check both before touching them, because `onDestroy` still runs after the early return. A restored `countdown` of 0 renders the final text, `resumeCountdown` refuses to post, and the more button closes the dialog on the first tap. If the `postDouble` result arrives after recreation, the new instance is registered with `EventBus` and will set the flag itself. A result posted while the dialog is paused is still delivered on the main thread as before.

Two examples. Fresh start, where the user taps double while the button reads "3" and watches a 30-second video. Today the timer reaches zero during the video, and the button is already closable when the user returns. With the handler countdown the tick is removed in `onPause`. On return the button still reads "3" and needs three more visible seconds. Second, a rotation with the button at "2" after the reward was doubled. Today the new instance shows "3", then counts down again from the top. It shows the single reward, may offer the double ad again, and reports the open event a second time. With the change it shows "2" and the doubled reward with the double buttons hidden, continues to "1" one second after resuming, and reports nothing.

A test should pin down that a fresh dialog first shows one less than the initial value and becomes closable after the expected number of ticks. It should check that pausing and resuming freezes the value, that a recreated activity keeps both the countdown and the doubled state without showing the toast or the double button, and that the open statistic fires once across a recreation.

@@ -42,8 +42,6 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +66,12 @@
     public static final String CONFIG_JSON_OBJECT =
             StringTransformUtils.transformString("");
 
+    private static final String STATE_COUNTDOWN = "qzx_sign_in_state_countdown";
+
+    private static final String STATE_DOUBLE_GRANTED = "qzx_sign_in_state_double_granted";
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private Context context;
 
     private TickerView tickerView;
@@ -95,9 +99,13 @@
     private static final String bannerAdSceneId =
             StringTransformUtils.transformString("");
 
-    private Timer countdownTimer;
-
     private Handler handler;
+
+    private Runnable countdownTick;
+
+    private boolean countdownRunning;
+
+    private boolean doubleRewardGranted;
 
     private int countdown = 4;
 
@@ -198,6 +206,14 @@
         } else {
             adPath = new SceneAdPath();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        doubleRewardGranted = savedInstanceState.getBoolean(STATE_DOUBLE_GRANTED, false);
     }
 
     private void loadCloseAd() {
@@ -359,33 +375,57 @@
         }
     }
 
-    private void startCountdown() {
-        countdownTimer = new Timer();
+    private void startCountdown(boolean restored) {
         handler = new Handler();
 
-        // ticks once per second; the "more" button only closes the dialog after reaching zero
-        TimerTask task = new TimerTask() {
+        // ticks once per second on the main thread while the dialog is in the foreground;
+        // the "more" button only closes the dialog after reaching zero
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(
-                                    StringTransformUtils
-                                            .transformString(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringTransformUtils
-                                    .transformString(""));
-                        }
-                    }
-                });
+                renderCountdown();
+                if (countdown > 0) {
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL);
+                } else {
+                    countdownRunning = false;
+                }
             }
         };
 
-        countdownTimer.schedule(task, 0, 1000);
+        if (restored) {
+            // a recreated dialog shows the remaining seconds as saved and carries on from onResume
+            renderCountdown();
+        } else {
+            countdownRunning = true;
+            handler.post(countdownTick);
+        }
+    }
+
+    private void renderCountdown() {
+        if (countdown <= 0) {
+            moreButton.setText(
+                    StringTransformUtils
+                            .transformString(""));
+        } else {
+            moreButton.setText(countdown + StringTransformUtils
+                    .transformString(""));
+        }
+    }
+
+    private void pauseCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        if (handler == null || countdownTick == null || countdownRunning || countdown <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
     }
 
     private void reportClickStatistics(String btnText) {
@@ -475,6 +515,21 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showDoubledReward(boolean announce) {
+        if (signInBean.getHasSign3DayWithDay() != 0) {
+            if (announce) {
+                ToastUtils.makeText(context,
+                        String.format(StringTransformUtils.transformString(""),
+                                signInBean.getReward() * 2, RewardTextUtils.getRewardUnit2()),
+                        Toast.LENGTH_LONG).show();
+            }
+            findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
+        } else {
+            tickerView.setText(String.valueOf(signInBean.getReward() * 2));
+            moreButton.setText(StringTransformUtils.transformString(""));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SignInDataEvent event) {
         if (event == null) {
@@ -484,16 +539,8 @@
         int what = event.getWhat();
         if (what == 1) {
             ((BaseActivity) context).hideDialog();
-            if (signInBean.getHasSign3DayWithDay() != 0) {
-                ToastUtils.makeText(context,
-                        String.format(StringTransformUtils.transformString(""),
-                                signInBean.getReward() * 2, RewardTextUtils.getRewardUnit2()),
-                        Toast.LENGTH_LONG).show();
-                findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
-            } else {
-                tickerView.setText(String.valueOf(signInBean.getReward() * 2));
-                moreButton.setText(StringTransformUtils.transformString(""));
-            }
+            doubleRewardGranted = true;
+            showDoubledReward(true);
         } else if (what == 2) {
             ((BaseActivity) context).hideDialog();
             if (signInBean.getHasSign3DayWithDay() != 0) {
@@ -644,17 +691,28 @@
 
         EventBus.getDefault().register(this);
         readIntentExtras();
+        restoreState(savedInstanceState);
         bindDialogData();
         if (signInBean == null) {
             return;
         }
-        loadDoubleAd();
+        if (!doubleRewardGranted) {
+            loadDoubleAd();
+        }
         showBannerAd();
         loadCloseAd();
         highlightNumber("");
-        startCountdown();
-        reportStatistics(StringTransformUtils.transformString(""),
-                StringTransformUtils.transformString(""));
+        boolean restored = savedInstanceState != null;
+        startCountdown(restored);
+        if (doubleRewardGranted) {
+            // the reward was doubled before recreation; show it again without the toast
+            refreshDoubleButton(0);
+            showDoubledReward(false);
+        }
+        if (!restored) {
+            reportStatistics(StringTransformUtils.transformString(""),
+                    StringTransformUtils.transformString(""));
+        }
     }
 
     @Override
@@ -669,10 +727,28 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroyOnUiThread();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DOUBLE_GRANTED, doubleRewardGranted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // time spent away from the dialog, e.g. watching the reward video, does not count
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
     @Override
